The calls screen's repeat option is only tested for its first replay. Nothing checks that the wait is set up again after that replay. Nothing checks that pressing stop during the wait cancels the pending replay. Nothing checks that switching repeat off again locks the duration fields and lets a sound play just once, even while those fields still hold a delay.

Each of these is something a user does, and a regression in any of them would leave a call playing on its own or refusing to repeat. The tests should cover these cases with exact timings, as the existing repeat test does.

The existing repeat test, repeatPlaysAgainAfterEnteredDelay, clicks the repeat view, fills the minute and second fields with 1 and 5, and plays the Flock call. It then idles the main looper to 65,299 ms, where the player should be in PLAYBACK_COMPLETED, and one millisecond later expects STARTED. That pins down the first replay and nothing after it. There is also finishWithoutRepeatCleansUp, which shows that without repeat the end of the 300 ms sound releases the player and hides stop_wrapper. The gap sits between those two tests: what happens after the first replay, and what happens when the user steps in.

The first weakness is that a repeat which fired once and then forgot to schedule itself again would still pass. With the delay at 1:05, the first restart lands at 65,300 ms. If the replay sets up the same wait again, the sound ends at 65,600 and restarts at 130,600. Today nothing idles that far. I extend the same test with a second round of the identical pair of checks: after SOUND_MS + 65,000 - 1 more milliseconds the player is PLAYBACK_COMPLETED, and one millisecond later it is STARTED. I also check that the restarted player still has R.raw.canada_goose_flock as its source, so a replay of the wrong sound cannot slip through.

The second weakness concerns stop. stopReleasesPlayerAndHidesStop clicks stop while the sound is still running. The harder moment is during the repeat wait, when the sound has ended but a replay is queued on the looper. If stop released the player but left that callback in place, the call would come back on its own a few seconds later. The new test turns repeat on with 0 minutes and 5 seconds, plays Flock, and idles to 1,300 ms, which is inside the 5,000 ms wait. It then expects stop_wrapper to be VISIBLE, because a user must be able to reach stop there. It clicks stop_button and checks that toPlay is null and the captured player is in END. Finally it idles another 5,000 ms, well past the 5,300 ms the replay was due, and checks that toPlay is still null and stop_wrapper is GONE.

I capture the player after the 1,300 ms idle rather than right after the click. During the wait the activity probably keeps the same player, but reading it at the moment of the stop click means the END check targets exactly the player that stop had to release, whatever the activity does at replay time.

The third weakness is switching repeat off. The current test only asserts that the minute field starts disabled and that one click enables both fields. A second click should lock them again. More importantly, the fields still hold 0:05 at that point, and a screen that decided from non-empty fields rather than from the repeat switch would keep repeating. The new test clicks repeat twice, asserts that both fields are disabled, plays Flock, idles SOUND_MS, and expects the same clean state as finishWithoutRepeatCleansUp: toPlay null and stop_wrapper GONE. It then idles 5,000 ms more and confirms that nothing restarted. I place this test right after finishWithoutRepeatCleansUp, since it ends the same way.

Three tests now need the repeat setup, so I move it into a helper, turnOnRepeat, that takes the minute and second texts. The helper keeps both checks the old test made: the minute field is disabled before the click, and both fields are enabled after it. So the original test loses nothing when it switches to the helper. I considered having each test click repeat and fill the fields inline. That would copy the same five lines three times and drop the enablement checks from two of them, which is worse.

The values passed stay inside what durationFieldsTakeBlankOrZeroToFiftyNine shows the fields accept. "0", "1" and "5" are all between 0 and 59, so no filter refuses them and the delays are exactly 65,000 ms and 5,000 ms. I use 0:05 in the new tests to keep the idle spans short and the arithmetic plain: play at 0, sound ends at 300, replay due at 5,300.

Timing stays exact for the same reason as before. ShadowMediaPlayer is told in open() that every source lasts 300 ms with no preparation delay, and time only moves inside idle. So "at 1,300 ms the wait is under way" and "at 6,300 ms the replay would have fired" are definite statements, not races.

The file's header comment lists what the screen is driven through. It currently names just "the repeat delay", so I extend it to name the second round, stopping during the wait, and turning repeat off again. Everything else stays as it is: the other tests, the helpers view, icon and idle, and the CALLS and SOUNDS tables. The only references to activity members remain toPlay, lengthSec and goose2, as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the calls screen through its views: playing each call from both rows, stopping,
- * bookmarking, restoring bookmarks after a restart, the repeat delay, the duration fields, and
+ * bookmarking, restoring bookmarks after a restart, the repeat delay and its second round,
+ * stopping during the repeat wait, turning repeat off again, the duration fields, and
  * releasing the player on exit. Every sound lasts 300 ms, and time moves only when idle advances
  * the main looper, so playback ends and repeats at exact moments.
  */
@@ -73,6 +74,17 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void turnOnRepeat(String minutes, String seconds) {
+        // The fields stay locked until repeat is on, and unlock together with it.
+        EditText minuteField = view("repeat_min");
+        EditText secondField = view("repeat_sec");
+        assertFalse(minuteField.isEnabled());
+        view("repeat").performClick();
+        assertTrue(minuteField.isEnabled() && secondField.isEnabled());
+        minuteField.setText(minutes);
+        secondField.setText(seconds);
     }
 
     @Test
@@ -138,14 +150,8 @@
 
     @Test
     public void repeatPlaysAgainAfterEnteredDelay() {
-        EditText minutes = view("repeat_min");
-        EditText seconds = view("repeat_sec");
-        assertFalse(minutes.isEnabled());
-        view("repeat").performClick();
-        assertTrue(minutes.isEnabled() && seconds.isEnabled());
-        minutes.setText("1");
         // One minute and five seconds make a 65,000 ms wait after the sound ends.
-        seconds.setText("5");
+        turnOnRepeat("1", "5");
 
         view("playGooseFlock").performClick();
         // At 300 + 65,000 - 1 = 65,299 ms the sound has finished but has not restarted; the next
@@ -154,6 +160,30 @@
         assertEquals(State.PLAYBACK_COMPLETED, shadowOf(calls.toPlay).getState());
         idle(1);
         assertEquals(State.STARTED, shadowOf(calls.toPlay).getState());
+        assertEquals(R.raw.canada_goose_flock, shadowOf(calls.toPlay).getSourceResId());
+        // The replay sets up the same wait again, so the second restart comes at 130,600 ms.
+        idle(SOUND_MS + 65_000 - 1);
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(calls.toPlay).getState());
+        idle(1);
+        assertEquals(State.STARTED, shadowOf(calls.toPlay).getState());
+    }
+
+    @Test
+    public void stopDuringRepeatWaitCancelsReplay() {
+        turnOnRepeat("0", "5");
+        view("playGooseFlock").performClick();
+        // At 1,300 ms the sound has ended and the 5,000 ms wait is under way; stop must still be
+        // offered.
+        idle(SOUND_MS + 1000);
+        assertEquals(View.VISIBLE, view("stop_wrapper").getVisibility());
+        MediaPlayer player = calls.toPlay;
+        view("stop_button").performClick();
+        assertNull(calls.toPlay);
+        assertEquals(State.END, shadowOf(player).getState());
+        // Well past the 5,300 ms at which the replay was due, nothing has started again.
+        idle(5000);
+        assertNull(calls.toPlay);
+        assertEquals(View.GONE, view("stop_wrapper").getVisibility());
     }
 
     @Test
@@ -164,6 +194,25 @@
         idle(SOUND_MS);
         assertNull(calls.toPlay);
         assertEquals(View.GONE, view("stop_wrapper").getVisibility());
+    }
+
+    @Test
+    public void repeatTurnedOffPlaysOnce() {
+        turnOnRepeat("0", "5");
+        // A second click clears repeat and locks both fields again, though they still hold 0:05.
+        view("repeat").performClick();
+        EditText minutes = view("repeat_min");
+        EditText seconds = view("repeat_sec");
+        assertFalse(minutes.isEnabled());
+        assertFalse(seconds.isEnabled());
+
+        view("playGooseFlock").performClick();
+        idle(SOUND_MS);
+        assertNull(calls.toPlay);
+        assertEquals(View.GONE, view("stop_wrapper").getVisibility());
+        // The stale 5 s delay in the fields does not bring the sound back.
+        idle(5000);
+        assertNull(calls.toPlay);
     }
 
     @Test
